When a repair request or the house list goes wrong, nothing is left behind to explain it. A submit reply without an order id object, an empty house list and a failure without error details all pass in silence. A request of rev_type "0" can also go out without its appointment, and attachments can be missing or empty on disk, with no trace.

Record these cases, along with what each submission carries and the order id it gets back, so support can diagnose them. Keep reporter details, the description and file paths out of the log. What users see and what is sent must not change.

The presenter has several outcomes that end in nothing. In onCall, a 1001 reply updates the view only when the list is non-null and has at least one entry; otherwise the branch simply finishes. For 1000, everything sits inside a check that the bean is not null, so a null bean shows neither the success text nor the failure text. In onFalue, a null errorBean skips the only statement in the method that reacts to the failure. Someone looking at a device log afterwards gets nothing from these lines in any of the three cases.

The sending side has a quieter gap. planDay and planTimeId are added only when rev_type is "0" and both are non-empty. If rev_type is "0" but one of them is empty, the request still goes out, just without either field. That may be legitimate, so I do not want to block it, but it looks exactly like a lost appointment from the other end. The same goes for attachments: the file lists are handed to executeUploadFile with no record of how many files there are or whether they have any content.

I want a log line at each of these points and no change in behaviour. For the logger I choose java.util.logging. It is in the standard library, so there is nothing new to depend on, and it also works in a plain JVM test, where the platform's own Log class normally needs a stub. On a device its records at info and above reach the system log by default, so I use only info and warning. The logger is a static field without annotations. The framework probably finds the endpoint fields by their annotations, and iApplyRepairView is already an unannotated field in this class, so another one should be harmless.

What goes into the log matters as much as where. The request carries the reporter's name and phone number and a free text description, and file paths can reveal more than intended. I keep all of those out. The attachment lines use the form field name, a position, a count and a byte total. The appointment warning does print planDay and planTimeId, because a date and a slot id are what tell me which half is absent. The error message in onFalue is already put in front of the user, so logging it discloses little that is new.

For the attachments I put the work in a small private method called just before the upload starts. It walks key and fileArrayList together by index, since both are passed side by side to the same upload call. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single check covers both, and the message says "missing or empty" rather than claiming to know which. A null entry is treated as length 0, because a diagnostic must never be the thing that throws. The cost is one size lookup per file, which is negligible next to the upload.

Take a submission whose key list holds only audioAttachment, with one file that is no longer on disk. Under the present lines that list goes straight to executeUploadFile and these lines record nothing. With the change there is first a warning, "audioAttachment file 0 is missing or empty", then an info line saying the 1000 request is being sent with audioAttachment, 1 file(s), 0 bytes. The same upload call follows with the same arguments. With no attachments at all, the info line ends in "none".

For the appointment, take rev_type "0", planDay "2020-05-01" and planTimeId "". Today the condition is false and the request leaves without both fields, silently. Afterwards it leaves in the same form, but a warning shows planDay=[2020-05-01] and planTimeId=[]. I print the raw values instead of calling StringUtil.isEmpty again: with an empty planDay the present condition never reaches the check on planTimeId, and I prefer not to introduce a call that does not happen today. Brackets make an empty value easy to spot, and a null prints as null. A rev_type other than "0" logs nothing here, because leaving the appointment out is then the normal path.

In onCall the 1001 warning distinguishes a null bean from an empty list, since those point to different causes. For 1000, a usable order id is logged at info, which lets a device log be matched with the server's record; an empty id and a null bean each get their own warning. I considered showing the failure text for the null bean as well, but that changes what the user sees and is a separate decision.

onFalue gets a line for both cases. With an errorBean, the action number and message are logged before the view is told; without one, the warning says that no details came with the failure. Logging first means the record survives even if the view call throws.

A test can attach a Handler to the logger and use a fake view. It should pin that a null 1000 bean yields one warning and no view message, that an empty 1001 list yields a warning and no updateData, and that a null errorBean names the action. It is also worth asserting that no record contains the reporter's phone number or a file path. ApplyRepairActivity constructs the presenter with itself as the view, and that constructor keeps its signature.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 申请报修
@@ -53,6 +54,11 @@
     @Id(1001)
     @Method(AppBaseConfig.Method.POST)
     private String load_house_url = "/property/fee/feeReceivedApp/appGetHouseListAll";
+
+    /**
+     * Diagnostics only. Never log the reporter's name or phone, the description or file paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyRepairPresenter.class.getName());
 
     private IApplyRepairView iApplyRepairView;
 
@@ -124,10 +130,39 @@
         if ("0".equals(rev_type)&&!StringUtil.isEmpty(planDay)&&!StringUtil.isEmpty(planTimeId)) {
             parameter.addBodyParameter("planDay", planDay);//预约日期
             parameter.addBodyParameter("planTimeId", planTimeId);//预约时间ID
+        } else if ("0".equals(rev_type)) {
+            LOGGER.warning("Repair request (1000) has rev_type 0 but is sent without an appointment: planDay=["
+                    + planDay + "], planTimeId=[" + planTimeId + "]");
         }
         AddRequestHeader.addHeaderParamer(parameter);
+        logAttachments(key, fileArrayList);
         OKHttpImple.getInstance().executeUploadFile(key, type, fileArrayList, parameter);
 
+    }
+
+    /**
+     * Logs how many files and bytes each attachment group carries, and warns about every file that
+     * is missing or empty. Entry i of key names the group held in entry i of fileArrayList.
+     */
+    private void logAttachments(List<String> key, List<List<File>> fileArrayList) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < key.size(); i++) {
+            List<File> files = fileArrayList.get(i);
+            long bytes = 0;
+            for (int j = 0; j < files.size(); j++) {
+                File file = files.get(j);
+                // length() is also 0 for a file that does not exist.
+                long length = file == null ? 0 : file.length();
+                if (length == 0) {
+                    LOGGER.warning(key.get(i) + " file " + j + " is missing or empty");
+                }
+                bytes += length;
+            }
+            summary.append(' ').append(key.get(i)).append(' ').append(files.size())
+                    .append(" file(s) ").append(bytes).append(" bytes;");
+        }
+        LOGGER.info("Sending repair request (1000), attachments:"
+                + (key.isEmpty() ? " none" : summary.toString()));
     }
 
     @Override
@@ -137,7 +172,12 @@
             // For 1001 the bean is cast to an ArrayList of houses; a null or empty list leaves the
             // view untouched.
             ArrayList<HouseInfoBean> data = (ArrayList) onCall.getBean();
-            if (data != null && data.size() > 0) iApplyRepairView.updateData(data);
+            if (data != null && data.size() > 0) {
+                iApplyRepairView.updateData(data);
+            } else {
+                LOGGER.warning("House list reply (1001) has no houses: "
+                        + (data == null ? "null bean" : "empty list"));
+            }
         } else if (onCall.getId() == 1000) {
             // For 1000 the bean is the new order id as a string: non-empty means success and the
             // screen goes back, an empty string shows a failure message, and a null bean shows
@@ -145,11 +185,15 @@
             if (onCall.getBean() != null) {
                 String order_id = (String) onCall.getBean();
                 if (!StringUtil.isEmpty(order_id)) {
+                    LOGGER.info("Repair request (1000) accepted, order id " + order_id);
                     iApplyRepairView.showErroeMsg("提交成功");
                     iApplyRepairView.back();
                 } else {
+                    LOGGER.warning("Repair request (1000) reply has an empty order id");
                     iApplyRepairView.showErroeMsg("提交失败");
                 }
+            } else {
+                LOGGER.warning("Repair request (1000) reply has a null bean, nothing is shown to the user");
             }
         }
     }
@@ -158,7 +202,10 @@
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
         if (errorBean != null) {
+            LOGGER.warning("Request " + action + " failed: " + errorBean.getErrorMessage());
             iApplyRepairView.showErroeMsg(errorBean.getErrorMessage());
+        } else {
+            LOGGER.warning("Request " + action + " failed without error details");
         }
     }
 
